Attribution results from AppsFlyer are lost whenever the game registers its attribution listener after the SDK has already answered. The conversion callbacks only pass results to a listener that is already set and drop them otherwise. Because setup usually runs very early and the listener is often set later from game code, the install attribution (organic or campaign) can silently never reach the game. A listener registered late should still receive the most recent conversion and app-open results. A listener registered in time should see exactly what it sees today, once per result.

Today `setup` passes an anonymous `AppsFlyerConversionListener` to `instance.init`. Each of its four callbacks checks the `statusHelper` field and forwards the result only if the field is non-null. The comment above them says it directly: events received with no listener are simply dropped. `setStatusHelper` just assigns the field when the argument is an `AttributionListener`. So delivery depends on timing. A result that arrives before the game calls `setStatusHelper` is gone, and nothing in this class keeps it.

That timing problem is real, not theoretical. `setup` takes the `Application`, so it probably runs from `Application.onCreate`. Game code often installs its status helper later, from an activity or after its own initialisation. Conversion data is requested as soon as tracking starts, and for an install it is essentially a one-time answer. If it lands in that gap, the game never learns whether the install was organic or which campaign it came from. The library gives no second chance within the session.

What I want is replay. The integrator remembers the latest outcome of each callback pair. When a listener is set, it immediately receives whatever is remembered. The pairs are success and failure of conversion data, and app-open attribution and its failure. For each pair I keep only the newest outcome: a success clears a stored failure and vice versa. A late listener then sees the current state rather than a history it has to reconcile. For example, if conversion first fails with "timeout" and later succeeds, a late listener gets only the success.

I considered a queue of every callback in order and replaying all of it, but that is more than the game needs. It would also hand a late listener stale failures that a listener registered in time would have seen superseded. I also considered delaying `init` until a listener exists, but that would change when tracking starts and tie the SDK's behaviour to game code. That is a much bigger change in behaviour than this needs. Remembering the last result per pair is the smallest thing that closes the gap.

Threading decides the shape of the change. The SDK probably invokes the conversion listener on its own thread, while `setStatusHelper` is normally called on the main thread. With plain field access, a result could arrive between the moment a new listener is stored and the moment the cache is replayed. The listener would then get the result twice, or, with the other ordering, not at all. I add a private lock object. Each callback records its result and dispatches to the current listener while holding the lock. `setStatusHelper` stores the listener and replays while holding the same lock. Whichever side takes the lock first, the new listener ends up with each result exactly once. Ordering is preserved too: a replayed old result can never arrive after a newer live one.

Dispatching while holding the lock means listener code runs under it. The lock is a private object that nobody else can take, so the only way to block is a listener that itself calls `setStatusHelper` from another thread and waits on it. That is unlikely, and I accept it for the guarantee of exact-once delivery and ordering. The alternative of copying under the lock and dispatching outside it reopens the reordering race.

Setting the same listener instance twice should not replay. Otherwise a game that calls `setStatusHelper` defensively on every activity start would receive the conversion data again each time. So `setStatusHelper` returns early when the argument is the listener already in place. Replacing the listener with a different one does replay, since that new object has never seen the results. A helper that is not an `AttributionListener` is still ignored, as the existing comment promises, and triggers no replay.

I store copies of the maps rather than the SDK's own instances. The first listener may mutate the map it receives, and I do not want that to change what a later listener is given. Each replay also hands out a fresh copy, so one late listener cannot disturb the next. Live dispatch still passes the SDK's original map, exactly as today, so a listener registered in time notices no difference. If the SDK ever delivers a null map, I remember null and clear the opposite outcome. A null success is therefore not replayed, which is consistent: there is nothing to give.

The public `statusHelper` field stays as it is, with the same name and type, because other code may read or assign it. Assigning it directly still works as before for later callbacks, but it bypasses the replay. Only `setStatusHelper` offers that. I note this in the field's comment so it does not become a surprise. Reads of the field inside the callbacks now happen under the lock, which also gives them a proper memory barrier against the write in `setStatusHelper`.

`ReflectionBridge.uploadReferrer` keeps running on every successful conversion callback, whether or not a listener is set. I leave it outside the lock and after the listener dispatch, which keeps today's order. The `StatsLogger.logDebug` call in the failure path also stays. Replay does not re-upload the referrer or log again, because those are side effects of the SDK's answer, not of a listener arriving.

Here is a concrete case. `setup` runs and the SDK reports conversion success with a map holding af_status "Organic" before any listener exists. Today the callback finds `statusHelper` null, forwards nothing, uploads the referrer, and the result is lost for the game. With the change, the callback stores a copy of that map and finds no listener. When the game later calls `setStatusHelper` with its listener, that listener's `onConversionDataSuccess` receives a map with af_status "Organic". Now a second case: `onAttributionFailure` with "no deep link" arrives while listener A is set. A receives it live as today, and the message is remembered. Switching to listener B replays "no deep link" to B. Calling `setStatusHelper(B)` again replays nothing.

Several comments become false and need mending. The file header says callbacks go to whichever listener is set when they arrive; it should also say that the latest results are remembered for later listeners. The comment on `statusHelper` should mention that `setStatusHelper` replays. The comment saying events without a listener are dropped must now say they are remembered instead.

A test should pin down the essentials. A result arriving before any listener is delivered once when a listener is set. A result arriving with a listener present is delivered once and not again on re-setting the same listener. Success after failure replays only the success, and likewise for the app-open pair. A listener that mutates its map does not change what the next listener receives. A non-`AttributionListener` helper neither replaces the listener nor triggers replay.

@@ -2,7 +2,8 @@
  * Connects the AppsFlyer SDK to the stats layer through one shared instance. setup stores the
  * Application, turns on ID collection, starts tracking, sets the static isInit flag, requests the
  * OAID asynchronously and registers an activity-resume hook. Conversion callbacks go to whichever
- * AttributionListener is set when they arrive, not when setup ran. On each resume,
+ * AttributionListener is set when they arrive, not when setup ran, and the latest conversion and
+ * app-open results are remembered so a listener set afterwards receives them too. On each resume,
  * reportTrackSession runs once READ_PHONE_STATE is granted: it supplies an IMEI or lets the SDK
  * collect one, reports a session, then latches isReportImei so it does not repeat in this process.
  * Event logging passes sApplication to trackEvent, and only setup assigns it.
@@ -66,8 +67,25 @@
 
     /**
      * Read inside each conversion callback, so replacing it after setup redirects later callbacks.
+     * Only setStatusHelper replays remembered results; assigning the field directly does not.
      */
     public AttributionListener statusHelper;
+
+    /**
+     * Guards statusHelper reads in the callbacks and the remembered results below, so a listener
+     * set while a callback is arriving receives each result exactly once and in order.
+     */
+    private final Object attributionLock = new Object();
+    /**
+     * Latest conversion outcome: either the success data or the failure message, never both.
+     */
+    private Map<String, Object> lastConversionData;
+    private String lastConversionError;
+    /**
+     * Latest app-open attribution outcome: either the data or the failure message, never both.
+     */
+    private Map<String, String> lastAppOpenData;
+    private String lastAppOpenError;
 
     public static AppsFlyerIntegrator getInstance() {
         return sInstance;
@@ -198,8 +216,34 @@
     public void setStatusHelper(StatusHelper statusHelper) {
         // Any helper that is not an AttributionListener is ignored and the current listener stays
         // in place.
-        if (statusHelper instanceof AttributionListener) {
-            this.statusHelper = (AttributionListener) statusHelper;
+        if (!(statusHelper instanceof AttributionListener)) {
+            return;
+        }
+        AttributionListener listener = (AttributionListener) statusHelper;
+        synchronized (attributionLock) {
+            // Setting the same listener again does not replay, so it never sees a result twice.
+            if (this.statusHelper == listener) {
+                return;
+            }
+            this.statusHelper = listener;
+            replayAttribution(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered results to a newly set listener, each as a fresh copy so one listener
+     * cannot change what the next receives. Must be called with attributionLock held.
+     */
+    private void replayAttribution(AttributionListener listener) {
+        if (lastConversionData != null) {
+            listener.onConversionDataSuccess(new HashMap<String, Object>(lastConversionData));
+        } else if (lastConversionError != null) {
+            listener.onConversionDataFail(lastConversionError);
+        }
+        if (lastAppOpenData != null) {
+            listener.onAppOpenAttribution(new HashMap<String, String>(lastAppOpenData));
+        } else if (lastAppOpenError != null) {
+            listener.onAttributionFailure(lastAppOpenError);
         }
     }
 
@@ -230,34 +274,52 @@
         // 初始化
         instance.init(appKey, new AppsFlyerConversionListener() {
 
-            // Every callback checks statusHelper for null, so events received with no listener are
-            // simply dropped.
+            // Every callback remembers its result before checking statusHelper for null, so events
+            // received with no listener are kept and replayed by setStatusHelper instead of dropped.
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                if (statusHelper != null) {
-                    statusHelper.onAppOpenAttribution(conversionData);
+                synchronized (attributionLock) {
+                    lastAppOpenData = conversionData == null
+                            ? null : new HashMap<String, String>(conversionData);
+                    lastAppOpenError = null;
+                    if (statusHelper != null) {
+                        statusHelper.onAppOpenAttribution(conversionData);
+                    }
                 }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                if (statusHelper != null) {
-                    statusHelper.onAttributionFailure(errorMessage);
+                synchronized (attributionLock) {
+                    lastAppOpenData = null;
+                    lastAppOpenError = errorMessage;
+                    if (statusHelper != null) {
+                        statusHelper.onAttributionFailure(errorMessage);
+                    }
                 }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                if (statusHelper != null) {
-                    statusHelper.onConversionDataFail(errorMessage);
+                synchronized (attributionLock) {
+                    lastConversionData = null;
+                    lastConversionError = errorMessage;
+                    if (statusHelper != null) {
+                        statusHelper.onConversionDataFail(errorMessage);
+                    }
                 }
                 StatsLogger.logDebug("AF Conversion Data Fail: " + errorMessage);
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                if (statusHelper != null) {
-                    statusHelper.onConversionDataSuccess(conversionData);
+                synchronized (attributionLock) {
+                    lastConversionData = conversionData == null
+                            ? null : new HashMap<String, Object>(conversionData);
+                    lastConversionError = null;
+                    if (statusHelper != null) {
+                        statusHelper.onConversionDataSuccess(conversionData);
+                    }
                 }
                 // Runs whether or not a listener is set, so referrer data is uploaded in every
                 // successful conversion callback.
